An article graphic with a small width-to-height ratio, such as a tall portrait image, is measured far taller than the screen, so it can never be seen whole. Such media should be limited to the screen height and keep its ratio.

When a ratio is set, onMeasure takes the width from widthMeasureSpec and derives the height as width divided by aspectRatio. There is no upper bound. A 1080 px width with ratio 0.5 gives 2160 px, which is taller than a typical 1920 px screen. The same height goes into the FrameLayout params and into setMeasuredDimension, so the view extends off screen. The only way to see the rest is to scroll, and scrolling fights with the double-tap full-screen toggle this view exists for.

My first idea is to clamp against heightMeasureSpec. That turns out to be fragile. The view writes a fixed height into its own layout params, so on the next pass the parent probably passes that old height back as an exact spec. After a rotation the clamp would then lock the view at a stale size. The display height from getResources().getDisplayMetrics() does not depend on the specs, so I cap against that instead. When the derived height exceeds it, the height becomes the display height and the width becomes that height times aspectRatio. The params width stays MATCH_PARENT, so the next measure still starts from the full width. The narrowed width goes only into setMeasuredDimension, and the existing Gravity.CENTER should centre it horizontally.

With the cap, 1080 px and ratio 0.5 on a 1920 px screen measure as 960 by 1920. A ratio of 1.5 at 1080 px still gives 720 px high and is untouched, because 720 is below the cap. When the ratio is -1, the superclass measurement is left alone as before. A graphic that fits exactly at the cap is not narrowed, because the comparison is strictly greater than. The int truncation of the derived values stays as it was.

The header comment has to mention the cap. A test should pin down three cases: a wide ratio that is unchanged, a tall ratio that is capped with the width scaled, and an unset ratio.

@@ -1,6 +1,7 @@
 /*
  * Web view for an article page that toggles full screen on a double tap and can fix its height
- * from a width-to-height ratio. setup stores the page index, ratio and listener, then installs the
+ * from a width-to-height ratio, capped at the screen height so tall media is narrowed to fit
+ * rather than running off screen. setup stores the page index, ratio and listener, then installs the
  * gesture detector. Each double tap asks FullScreenManager for the current mode and reports the
  * page index through the listener. reset clears the ratio and listener, so the view measures
  * normally and double taps report nothing until setup runs again.
@@ -103,12 +104,24 @@
             int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             // Height follows width: a 1080 px width with ratio 1.5 gives 1080 / 1.5 = 720 px, and
             // the int cast truncates any fraction.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((float) measuredWidth / aspectRatio));
+            int measuredHeight = (int) ((float) measuredWidth / aspectRatio);
+
+            // Tall media is capped at the screen height and narrowed to keep its ratio: a 1080 px
+            // width with ratio 0.5 on a 1920 px screen gives 1920 px high and 1920 * 0.5 = 960 px
+            // wide. The layout width stays MATCH_PARENT so the next pass starts from the full width.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            if (measuredHeight > maxHeight)
+            {
+                measuredHeight = maxHeight;
+                measuredWidth = (int) ((float) maxHeight * aspectRatio);
+            }
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, measuredHeight);
 
             params.gravity = Gravity.CENTER;
             this.setLayoutParams(params);
 
-            setMeasuredDimension(measuredWidth, (int) ((float) measuredWidth / aspectRatio));
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 }
